The stack of open screens kept by the application object is fragile. Cleared references stay in it, and closing everything above the first screen throws a NullPointerException as soon as one entry has been cleared. Removing an entry only works when the caller hands back the very same reference object it pushed. The same activity can also be stacked twice. Beyond that, there is no way to ask which screen is on top, to close every screen of one type, or to return to a given screen by closing what lies above it. The stack should clean itself up and offer these operations.

The application object keeps a `Stack<WeakReference<Activity>>` named `activitys`. BaseActivity pushes a reference when a screen starts and removes it when the screen goes away. Both `pushTask` and `removeTask(WeakReference)` pass straight through to the stack. `push` adds whatever it gets. `remove(Object)` relies on `equals`, and `WeakReference` does not override it, so an entry is only found when the caller passes the identical reference object that was pushed. BaseActivity probably keeps its reference in a field and reuses it, so the usual path works. Any other caller that wraps the activity in a fresh `WeakReference` silently removes nothing. If one activity is pushed twice, the stack holds two entries for it and only one of them is ever removed.

The stack is never pruned either. Once a reference is cleared, its entry stays until someone removes that exact reference object. `removeAll` tolerates this because it checks `task.get() != null` before calling `finish`. `removeToTop` does not. It reads `activitys.get(i).get().isFinishing()` directly. Take a stack of three entries, A at index 0, B at index 1 with its reference cleared, and C at index 2. Today `end` is 3 and the loop visits i = 2, which finishes C, and then i = 1, where `get()` returns null and the call throws a NullPointerException. A cleared entry anywhere above the bottom therefore crashes the caller.

The header comment already frames this object as the owner of the screen stack, and says the finish helpers walk it to close screens. So the right place to make the stack dependable, and to add the closing operations screens actually need, is here, not in each activity. The operations in question are: return the topmost live screen, close every screen of one class, and close everything above the latest screen of one class. They are the natural companions of `removeToTop` and `removeAll`. They also only work if the stack does not lie about which screens exist.

I will give the class four private helpers and build everything else on them. `pruneTasks` walks the stack with an `Iterator` and drops null entries and entries whose referent is gone. `finishTask` takes one entry and calls `finish` only when the referent exists and is not already finishing. `indexOfTask` and `lastIndexOfClass` search from the top down, by instance and by exact class. The only new import is `java.util.Iterator`. `Stack` is a `Vector`, and its iterator supports `remove`, so no copy of the stack is needed.

`pushTask` ignores a null reference or one that is already cleared, prunes, and skips the push when the same activity instance is already on the stack. That keeps each live screen in exactly one entry. The alternative, letting duplicates in and cleaning up on removal, would leave `removeToTop` and the new class-based helpers finishing the same screen twice and counting positions wrongly.

`removeTask(WeakReference)` changes from equality on the reference object to a sweep. It removes the passed reference itself, any entry whose referent is the same activity, and any entry that has been cleared. The case BaseActivity relies on, passing back the object it pushed, still removes that entry. A caller passing a new reference to the same activity now removes it too. A null argument does nothing instead of searching the stack for a null element. If the passed reference has itself been cleared, its target is null and the sweep still removes the identical object and every cleared entry, which is the cleanup one would want anyway.

I leave `removeTask(int)` as it is. Its index semantics belong to its callers, and changing how it counts would alter what they get today. It does become more predictable, because pruning happens on every push and on every removal by reference, so positions more often line up with live screens.

`removeToTop` now prunes first and finishes each entry through `finishTask`, still from the top down to index 1 and still leaving index 0 alone. In the example above, pruning turns A, cleared B, C into A, C. `end` is 2, the loop visits only i = 1, C is finished and A stays. There is no exception. One behavioural detail is worth stating. Before, the spared entry was whatever sat at index 0, even a cleared one, in which case every live screen above it was finished. Now the spared entry is the earliest live screen. That matches what the method exists for, returning to the root screen. I update its comment so the walk description, with four entries visiting 3, 2 and 1, is still true and the pruning is mentioned.

`removeAll` prunes and then finishes each entry through `finishTask`. It still ends the process with `killProcess` right after requesting the finishes, and its inline comment is adjusted, because the null checks now sit in the helper.

The new public operations are `currentActivity`, `finishActivity(Class)` and `finishToActivity(Class)`. `currentActivity` returns the topmost referent that is not finishing, or null when nothing qualifies. `finishActivity` finishes every open screen whose class is exactly the one given. I compare with `getClass() ==` rather than `isInstance`, so closing a base type does not sweep up its subclasses by accident. `finishToActivity` finds the latest screen of the given class and finishes everything above it. It returns false, finishing nothing, when no such screen is open, so a caller can fall back to starting that screen fresh. For example, with Home at 0, List at 1, Detail at 2 and Edit at 3, asking to return to List finishes Edit and then Detail and returns true. Asking for a class that is not open returns false and leaves all four alone. Both methods accept null and do nothing, returning false in the second case.

None of the finish helpers remove the entries of the screens they finish. `finish` only requests destruction, and the finished screen is still alive until its destroy callback runs, where BaseActivity removes it. Removing entries early would make `currentActivity` and index-based callers disagree with the real screen state for a moment. A reference can also be cleared between pruning and use. That is why every walk goes through `finishTask`, which checks the referent again instead of trusting the prune.

The other public members stay exactly as they are: `getActivity`, `setActivity`, the static data map, `getUrl` and `isNetworkReady`. HomeActivity's use of `setActivity` and the test that assigns `url` directly are untouched. The header comment and the comment on the stack field get a sentence each, saying that cleared entries are dropped and that an activity is held at most once.

A test should pin down several things. Pushing the same activity twice leaves one entry. Removing through a fresh `WeakReference` to a pushed activity empties the stack. After calling `clear()` on a middle reference, `removeToTop` does not throw and finishes only the live screens above the bottom one. `finishToActivity` returns false for a class that is absent and finishes exactly the screens above the latest match when it is present. `currentActivity` skips a top screen that is already finishing.

@@ -2,7 +2,8 @@
  * Application object that initializes the app's libraries at startup and holds process-wide state:
  * a static self reference, a lazily read channel value, a small key-value store and a stack of
  * weak references to open activities. BaseActivity pushes and removes entries on that stack, and
- * the finish helpers walk it to close screens.
+ * the finish helpers walk it to close screens: all of them, all above the bottom one, all of one
+ * type, or all above the latest screen of one type. The stack drops cleared entries as it goes.
  */
 package com.misanix.supplysecretary.base;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -65,7 +67,8 @@
 
     /**
      * Entries are weak so the stack does not keep destroyed activities alive; index 0 is the
-     * earliest pushed.
+     * earliest pushed. Cleared entries are dropped whenever the stack is changed or walked, and an
+     * activity is held at most once.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<WeakReference<Activity>>();
     @Override
@@ -125,11 +128,61 @@
 
 
     public void pushTask(WeakReference<Activity> task) {
+        // Ignores null or already-cleared references and does not stack the same activity twice.
+        if (task == null || task.get() == null)
+            return;
+        pruneTasks();
+        if (indexOfTask(task.get()) >= 0)
+            return;
         activitys.push(task);
     }
 
     public void removeTask(WeakReference<Activity> task) {
-        activitys.remove(task);
+        if (task == null)
+            return;
+        Activity target = task.get();
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> entry = it.next();
+            Activity current = entry == null ? null : entry.get();
+            // Drops the entry itself, any entry for the same activity, and entries already cleared.
+            if (entry == task || current == null || current == target)
+                it.remove();
+        }
+    }
+
+    private void pruneTasks() {
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> entry = it.next();
+            if (entry == null || entry.get() == null)
+                it.remove();
+        }
+    }
+
+    private int indexOfTask(Activity target) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = activitys.get(i);
+            if (entry != null && entry.get() == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private int lastIndexOfClass(Class<? extends Activity> cls) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = activitys.get(i);
+            Activity current = entry == null ? null : entry.get();
+            if (current != null && current.getClass() == cls)
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishTask(WeakReference<Activity> task) {
+        Activity current = task == null ? null : task.get();
+        if (current != null && !current.isFinishing())
+            current.finish();
     }
 
     public void removeTask(int taskIndex) {
@@ -138,23 +191,68 @@
             activitys.remove(taskIndex);
     }
 
+    /**
+     * Returns the topmost open activity that is not finishing, or null when there is none.
+     */
+    public Activity currentActivity() {
+        pruneTasks();
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity current = activitys.get(i).get();
+            if (current != null && !current.isFinishing())
+                return current;
+        }
+        return null;
+    }
+
     public void removeToTop() {
+        pruneTasks();
         int end = activitys.size();
         int start = 1;
-        // Walks from the top down to index 1, leaving the bottom entry open; with four entries it
-        // visits 3, 2 and 1.
+        // Cleared entries are pruned first, so the bottom entry left open is the earliest live
+        // screen. Walks from the top down to index 1; with four entries it visits 3, 2 and 1.
         for (int i = end - 1; i >= start; i--) {
-            if (!activitys.get(i).get().isFinishing())
-                activitys.get(i).get().finish();
-        }
+            finishTask(activitys.get(i));
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null)
+            return;
+        pruneTasks();
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = activitys.get(i);
+            Activity current = entry.get();
+            if (current != null && current.getClass() == cls)
+                finishTask(entry);
+        }
+    }
+
+    /**
+     * Finishes every activity above the latest one whose class is exactly cls. Returns false and
+     * finishes nothing when no such activity is open.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        if (cls == null)
+            return false;
+        pruneTasks();
+        int target = lastIndexOfClass(cls);
+        if (target < 0)
+            return false;
+        for (int i = activitys.size() - 1; i > target; i--) {
+            finishTask(activitys.get(i));
+        }
+        return true;
     }
 
 
     public void removeAll() {
+        pruneTasks();
         for (WeakReference<Activity> task : activitys) {
-            // Skips cleared references and screens already finishing.
-            if (task != null && task.get() != null && !task.get().isFinishing())
-                task.get().finish();
+            // Skips screens already finishing; cleared references were pruned above.
+            finishTask(task);
         }
         // Ends the process right after the finishes are requested.
         android.os.Process.killProcess(android.os.Process.myPid());
